The form for closing a curation lets the user create the new time series with empty rights, although the rights field is mandatory, and a title or rights made only of spaces also gets through. Create is also greyed out when the form opens, even if the pre-filled texts are fine, and nothing says why. Create should be available exactly when both title and rights are acceptable, from the moment the form opens. Otherwise the form should say in words, next to the field concerned, what is wrong, including how far a title exceeds the limit.

The form has two fields that must not be empty. Both titleField and rightsField call setAllowBlank(false), and both register the same fieldListener, so any validation of either ends in checkFields. But checkFields asks only titleField.isValid(true) and sets the Create button from that single answer. The rights field takes part in the events and has no say in the result, and the comment above the method says as much.

The effect is easy to trace. Take a curation titled "Heat shock" and a user who clears the rights. The rights field reports itself invalid, onInvalid calls checkFields, the title is valid, and createButton.setDisabled(false) runs. Clicking Create then passes an empty string as the rights to closeTSCuration and closes the window. The invalid event actually enables the button, which is the opposite of what a mandatory field promises.

The opening state is wrong in the other direction. The button is built with setDisabled(true), and the comment there says only a validation event can enable it. The texts are pre-filled from the curation, so a user who is happy with them sees a complete form and a dead button. They have to touch a field to wake it up, and nothing on the form tells them so.

The third gap is the missing explanation. A disabled button gives no reason, and the form adds no text of its own about it. For a title that is too long the useful fact is how much has to go, and that number is simply never put into words here.

I want one judgement that serves all three: given a title text and a rights text, work out the problem with each, write it under the field, and set the button from the two results. showProblems does this and returns whether both texts are acceptable. checkFields stays as the method the listener calls, with its name and signature unchanged, and feeds it the current field texts.

The smallest alternative is to add rightsField.isValid(true) to the condition. That closes the hole for empty rights, but leaves the opening state and the silence as they are. It also yields only a yes or no, so the wording would need a second set of rules beside it. Deriving both the message and the button from the same text means they cannot disagree.

For the opening state I judge the curation's own title and rights, not the fields. The fields are not rendered while the constructor runs, and I would rather not depend on what an unrendered field reports for its value or validity. The curation's values are the very ones given to setValue, so the answer is the same. A curation may probably have no rights at all, so a null text counts as blank in getTitleProblem and getRightsProblem.

Blank means nothing left after trim(). That is deliberately stricter than the zero-length rule I understand the toolkit's blank check to apply. A title of three spaces would probably pass isValid today and yield a time series with an invisible name. With the new rule it gives "The title must not be blank." and a disabled button. The toolkit may not draw its own red mark in that case, but its valid event also leads to checkFields, so the message still appears. I do not trim what is sent, since the texts should go on as the user typed them.

The length rule keeps the same source. The limit is read once from Settings into maxTitleLength, which goes to setMaxLength and is compared in getTitleProblem with a strict greater-than, so a title exactly at the limit is accepted. If the limit were 100, a title of 103 characters gives "The title is 3 characters over the limit of 100." and one of 101 gives "The title is 1 character over the limit of 100." Today both only leave the button grey.

The messages go into plain GWT labels placed directly after their fields in the same field set. An empty label takes up no line, so a form without problems should look as it does now. I colour them in code because the class should not rely on a style rule that someone must add elsewhere. The window has a fixed height, so I raise it from 445 to 485 to leave room for both messages at once.

The click handler asks the same question again before it sends anything. Field validation probably runs with a short delay after typing, so the button could briefly reflect an older text. If the check fails at that point, the handler returns, the message is on screen and the window stays open with the user's texts intact. When it passes, the call to closeTSCuration and the close() after it happen as before, with the same arguments.

Nothing changes for the code that opens the window. TSPortletManager constructs it with the curation and calls show(), and the constructor keeps that one parameter. The description and the checkbox for opening the series are not judged, so an empty description remains fine. The trace line in checkFields mentions a csvName that has nothing to do with this form; it now reports whether the texts are acceptable.

The comments have to follow. The class comment should say that the messages exist and that the button is judged on opening, the one on the button must stop claiming that it starts disabled, and the one on checkFields must no longer say that rights do not matter. The shared listener's comment can also explain why it listens to both outcomes: a field that stays invalid may still need a different message as the user types.

A test should pin the two judging methods first, since they depend only on strings and the limit: null, empty, spaces only, exactly at the limit, one over and several over. On the window itself, it should check that a curation with good texts opens with Create enabled and that one without rights opens with it disabled and the rights message showing. Clearing the rights must then disable the button, and filling them in must enable it and empty the label. I would also look at the form once in a browser, because the label placement and the extra 40 pixels are layout judgements.

@@ -2,12 +2,16 @@
  * Modal form that collects the title, description and rights of the time series made by closing a
  * curation, and hands them to TSPortletManager.closeTSCuration. The source curation's id and title
  * are shown read-only, and the editable fields start from the curation's own values. Validation
- * events from the title and rights fields drive checkFields, which enables Create. The checkbox
+ * events from the title and rights fields drive checkFields, which writes beneath each field what
+ * is wrong with it and enables Create only when nothing is. The curation's own values are judged
+ * the same way on opening, so Create is ready at once if they are acceptable. The checkbox
  * state is mirrored into openChecked and sent along with the texts.
  */
 package org.cytato.portlets.user.timeseries.client.ts;
 
 import com.allen_sauer.gwt.log.client.Log;
+import com.google.gwt.user.client.DOM;
+import com.google.gwt.user.client.ui.Label;
 import com.gwtext.client.core.EventObject;
 import com.gwtext.client.core.Position;
 import com.gwtext.client.widgets.Button;
@@ -35,6 +39,18 @@
 	protected TextField titleField;
 	protected TextArea descriptionArea;
 	protected TextField rightsField;
+	/**
+	 * Says beneath the title field why the title is not acceptable; empty when it is.
+	 */
+	protected Label titleProblemLabel;
+	/**
+	 * Says beneath the rights field why the rights are not acceptable; empty when they are.
+	 */
+	protected Label rightsProblemLabel;
+	/**
+	 * The longest title accepted, as read from Settings.
+	 */
+	protected int maxTitleLength;
 	protected Checkbox open;
 	/**
 	 * Mirrors the open checkbox and starts true to match its initial checked state; this is the
@@ -49,7 +65,8 @@
 
 		setModal(true);
 		setWidth(500);
-		setHeight(445);
+		// Leaves room for the problem messages of both title and rights.
+		setHeight(485);
 		setLayout(new FitLayout());
 
 		FormPanel form = new FormPanel();
@@ -57,8 +74,9 @@
 		form.setBorder(false);
 		form.setPaddings(4);;
 		
-		// Shared by the title and rights fields, so a change in either one's validity re-runs
-		// checkFields.
+		// Shared by the title and rights fields, so a validation of either one re-runs
+		// checkFields. Both outcomes matter: a field that stays invalid may need another message
+		// as its text changes.
 		FieldListener fieldListener=new TextFieldListenerAdapter(){
 			public void onInvalid(Field field, String msg) {
 				checkFields();
@@ -90,12 +108,15 @@
 		titleField=new TextField("Title", "title");
 		titleField.setValue(curation.getTitle());
 		titleField.setTabIndex(0);
-		// The maximum length comes from Settings; together with setAllowBlank(false) it decides
-		// whether the title is valid.
-		titleField.setMaxLength(Settings.getInstance().getMaxTitleLenght());
+		// The maximum length comes from Settings; the field marks itself by it and by
+		// setAllowBlank(false), and getTitleProblem applies the same limit for Create.
+		maxTitleLength=Settings.getInstance().getMaxTitleLenght();
+		titleField.setMaxLength(maxTitleLength);
 		titleField.setAllowBlank(false);
 		titleField.addListener(fieldListener);
 		newTimeSeries.add(titleField,new AnchorLayoutData("-20"));
+		titleProblemLabel=createProblemLabel();
+		newTimeSeries.add(titleProblemLabel);
 
 		descriptionArea = new TextArea("Description","description");
 		descriptionArea.setHeight(90);
@@ -112,6 +133,8 @@
 		rightsField.setAllowBlank(false);
 		rightsField.addListener(fieldListener);
 		newTimeSeries.add(rightsField,new AnchorLayoutData("-20"));
+		rightsProblemLabel=createProblemLabel();
+		newTimeSeries.add(rightsProblemLabel);
 		form.add(newTimeSeries,new AnchorLayoutData("100%"));
 
 		
@@ -130,11 +153,15 @@
 		
 		createButton = new Button("Create");
 		createButton.setTabIndex(4);
-		// Starts disabled even though the title is pre-filled; only a validation event on title or
-		// rights can enable it.
-		createButton.setDisabled(true);
+		// The fields are not rendered yet, so the first judgement uses the curation's values they
+		// were filled with; afterwards the validation events on title and rights take over.
+		showProblems(curation.getTitle(),curation.getRights());
 		createButton.addListener(new ButtonListenerAdapter() {
 			public void onClick(Button button, EventObject e) {
+				// The last validation event may be older than the last key typed, so the texts are
+				// judged once more; on a problem the window stays open and shows it.
+				if(!showProblems(titleField.getText(),rightsField.getText()))
+					return;
 				// Sends the curation with the edited texts and the open choice, and the window
 				// closes right after without waiting for the result.
 				TSPortletManager.getInstance().closeTSCuration(curation,titleField.getText(),descriptionArea.getText(),rightsField.getText(),openChecked);
@@ -158,15 +185,66 @@
 	}
 	
 	/**
-	 * Only the title's validity is tested here; rights events also call this method, but the
-	 * rights value does not change the result.
+	 * Judges the title and the rights as they now stand in their fields. Both count for Create.
 	 */
 	protected void checkFields(){
-		Log.trace("checkFields csvName: "+titleField.isValid(true));
-		if((titleField.isValid(true)))
-			createButton.setDisabled(false);
-		else
-			createButton.setDisabled(true);
+		boolean acceptable=showProblems(titleField.getText(),rightsField.getText());
+		Log.trace("checkFields acceptable: "+acceptable);
+	}
+	
+	/**
+	 * Writes the problem of each text beneath its field, or clears the message there, and enables
+	 * Create only when neither text has a problem.
+	 * 
+	 * @return true if both texts are acceptable
+	 */
+	protected boolean showProblems(String title, String rights){
+		String titleProblem=getTitleProblem(title);
+		String rightsProblem=getRightsProblem(rights);
+		titleProblemLabel.setText(titleProblem==null ? "" : titleProblem);
+		rightsProblemLabel.setText(rightsProblem==null ? "" : rightsProblem);
+		boolean acceptable=titleProblem==null && rightsProblem==null;
+		createButton.setDisabled(!acceptable);
+		return acceptable;
+	}
+	
+	/**
+	 * @return what is wrong with the title, or null if it is acceptable
+	 */
+	protected String getTitleProblem(String title){
+		if(isBlank(title))
+			return "The title must not be blank.";
+		int excess=title.length()-maxTitleLength;
+		if(excess>0)
+			return "The title is "+excess+(excess==1 ? " character" : " characters")
+				+" over the limit of "+maxTitleLength+".";
+		return null;
+	}
+	
+	/**
+	 * @return what is wrong with the rights, or null if they are acceptable
+	 */
+	protected String getRightsProblem(String rights){
+		if(isBlank(rights))
+			return "The rights must not be blank.";
+		return null;
+	}
+	
+	/**
+	 * A text of nothing but spaces or line breaks counts as blank, and so does a missing one.
+	 */
+	private boolean isBlank(String text){
+		return text==null || text.trim().length()==0;
+	}
+	
+	/**
+	 * Creates an empty message line; without text it takes up no room in the form.
+	 */
+	private Label createProblemLabel(){
+		Label label=new Label();
+		DOM.setStyleAttribute(label.getElement(),"color","#c00000");
+		DOM.setStyleAttribute(label.getElement(),"fontSize","11px");
+		return label;
 	}
 	
 }
